The favourites helpers misbehave once a category holds photos without an id, such as selected photos identified only by their extra text. Adding a selected photo only checks the first selected favourite, so re-adding any later one leaves a duplicate. Replacing or removing a photo throws a NullPointerException as soon as a stored entry, or the photo passed in, lacks the id or extra being compared. That breaks the favourites screen for such categories.

Duplicate detection should find the matching favourite wherever it sits. A missing id or extra should count as "no match" rather than crash. All other matching rules and the stored format stay as they are.

The favourites part of this class keeps one JSON array of Photo or of String per category key. Three methods look for an existing entry before writing the array back: addPhoto drops a stale copy before appending, removePhoto deletes one entry, and replacePhoto swaps one out. Each has its own loop, and each compares keys with a bare compareTo on values that can be null.

In addPhoto there are two branches. When the incoming photo has an id, the loop looks for the first unselected entry with an equal id. When the id is null and the photo is selected, the loop reaches the first selected entry and then breaks unconditionally, whether or not the extras matched. Only that first selected entry is ever compared. Take [A id 5 unselected, B selected extra x, C selected extra y] and add a selected null-id photo with extra y. B's extra differs, the loop breaks, C is never looked at, and the result is [A, B, C, new]. Two favourites now carry extra y. The comment above the loop describes this stop-at-first behaviour faithfully, but the purpose of the loop is to keep one copy, so the break is the bug.

The same loop can also crash. With an id on the incoming photo, it calls getId().compareTo on every unselected stored entry. An unselected entry with a null id can exist, because the null-id branch appends an unselected null-id photo without removing anything. Meeting such an entry throws. In the null-id branch, photo.getExtra().compareTo(...) throws if the incoming extra is null, and String's compareTo throws if the stored extra is null.

replacePhoto matches on getId alone, ignoring the selected flag. Any selected entry stored with a null id therefore throws on tempPhoto.get(i).getId(). Calling replacePhoto with a null-id photo throws as soon as there is any entry, because compareTo(null) is not allowed. So one selected null-id favourite in a category is enough to make later replacePhoto calls there fail whenever their loop reaches it.

removePhoto already has the cleanest rule. An entry matches only when its isSelected equals the photo's; selected photos are compared by getExtra and unselected ones by getId. It still dereferences the stored value directly, so an unselected stored entry with a null id, or a selected one with a null extra, throws. A null id or extra on the photo passed in throws too, once a comparable entry is reached.

The common cause is that "is this the same favourite" is written out three times with raw compareTo calls, and no copy handles a missing value. I want one small private comparison that is null-safe and has a clear meaning: two keys match only if both are present and compareTo gives zero. Two missing ids must not count as equal. Two unrelated photos that both lack an id are not the same favourite, and treating them as equal would make addPhoto or replacePhoto silently drop entries. All three loops will use this comparison.

I considered going further and making the three methods share a single identity rule, removePhoto's rule, applied everywhere. That would change what callers get today. addPhoto with a selected photo that has an id currently matches unselected entries by id, and replacePhoto deliberately ignores the selected flag. Both are documented in the comments and may be relied upon. The task is to stop the duplicates and the crashes, not to redefine matching, so each method keeps its own rule and only the comparison underneath changes.

In addPhoto the two branches collapse into a single match flag. The id branch stays "not selected and same id". The null-id branch becomes "both selected and same extra", and the loop now breaks only when something was actually removed. With the earlier example, the new loop compares B, finds no match, moves on to C, removes it, and gives [A, B, new]. An unselected null-id photo still removes nothing, because the null-id branch requires photo.isSelected(). "At most one entry removed" still holds because the break follows the removal.

For removePhoto I keep the shape: skip entries whose selected flag differs, then compare extras or ids depending on the photo's flag, and remove the first match and report true. The existing example still works. Removing an unselected id 7 from [selected extra a, unselected id 7] skips the first because the flags differ and removes the second, returning true. If the category holds an unselected entry with a null id before the one being removed, the old loop throws on that entry. The new one treats it as no match and continues to the real target. When nothing matches, the method still writes the list back and returns false, as the unchanged lines after the loop show.

replacePhoto keeps matching on id alone, but through the null-safe comparison. An entry without an id is skipped. A photo without an id matches nothing and is simply appended, which is exactly what the method already does when there is no match. The documented reordering, [id 1, id 2, id 3] replacing id 2 giving [id 1, id 3, new id 2], is unaffected.

The ids and extras are probably strings. The tests read getId() back as "p2", and the code already calls compareTo on both. I still write the helper as a generic over Comparable, so it compiles whatever Comparable type those getters return and keeps the exact compareTo-equals-zero semantics of the current code. This is not equals(), which could differ for some types. Making it private and static keeps it out of the class's public surface. No stored JSON changes shape, and the key names stay the same.

The comments above each loop must change with the code. addPhoto's comment describes stopping at the first selected entry and needs the new rule and a new example. removePhoto's and replacePhoto's comments should say that a missing value means no match rather than an exception. Nothing outside the favourites methods needs to change. The catalogue loaders and the get...Photos helpers do not touch these comparisons.

A test should pin down three things. First, adding a selected null-id photo whose extra matches the second selected favourite replaces that favourite instead of duplicating it. Second, replacePhoto on a category that already holds a selected null-id entry appends or replaces without throwing. Third, removePhoto finds an unselected id that sits after an unselected null-id entry and returns true. The existing store.removePhoto(photo("a"), "Postales") check should keep passing unchanged.

@@ -314,27 +314,23 @@
 
         // At most one stale entry is dropped before appending, and the match rule depends on the
         // incoming photo. With an id, the first unselected entry with an equal id goes. With a
-        // null id and a selected photo, the loop stops at the first selected entry and removes it
-        // only if getExtra is equal; a null-id unselected photo removes nothing. Example: [A id 5
-        // unselected, B selected extra x] plus a selected null-id photo with extra x gives [A,
-        // new].
+        // null id and a selected photo, the first selected entry with an equal getExtra goes,
+        // wherever it stands; a null-id unselected photo removes nothing. Entries or photos
+        // lacking the compared value never match. Example: [A id 5 unselected, B selected extra
+        // x, C selected extra y] plus a selected null-id photo with extra y gives [A, B, new].
         for (int i = 0; i < tempPhoto.size(); i++) {
-            if(photo.getId() != null) {
-                if (!tempPhoto.get(i).isSelected()) {
-                    if (tempPhoto.get(i).getId().compareTo(photo.getId()) == 0) {
-                        //Borra foto existente
-                        tempPhoto.remove(i);
-                        break;
-                    }
-                }
-            }else{
-                if ((tempPhoto.get(i).isSelected()) && (photo.isSelected())) {
-                    if (photo.getExtra().compareTo(tempPhoto.get(i).getExtra()) == 0) {
-                        //Borra foto existente
-                        tempPhoto.remove(i);
-                    }
-                    break;
-                }
+            Photo stored = tempPhoto.get(i);
+            boolean same;
+            if (photo.getId() != null) {
+                same = !stored.isSelected() && sameKey(stored.getId(), photo.getId());
+            } else {
+                same = stored.isSelected() && photo.isSelected()
+                        && sameKey(stored.getExtra(), photo.getExtra());
+            }
+            if (same) {
+                //Borra foto existente
+                tempPhoto.remove(i);
+                break;
             }
         }
 
@@ -393,25 +389,22 @@
         }
 
         // An entry matches only if its isSelected equals the photo's: selected photos are matched
-        // by getExtra, unselected ones by getId, and the first match is removed. Example: removing
-        // an unselected id 7 from [selected extra a, unselected id 7] skips the first and removes
-        // the second, returning true.
+        // by getExtra, unselected ones by getId, and the first match is removed. A missing value
+        // on either side is no match rather than an exception. Example: removing an unselected
+        // id 7 from [selected extra a, unselected id 7] skips the first and removes the second,
+        // returning true.
         for (int i = 0; i < tempPhoto.size(); i++) {
-            if(tempPhoto.get(i).isSelected() == photo.isSelected()) {
-                if (photo.isSelected()) {
-                    if(tempPhoto.get(i).getExtra().compareTo(photo.getExtra()) == 0){
-                        tempPhoto.remove(i);
-                        encontro = true;
-                        break;
-                    }
-                } else {
-                    if(tempPhoto.get(i).getId().compareTo(photo.getId()) == 0){
-                        tempPhoto.remove(i);
-                        encontro = true;
-                        break;
-                    }
-            }
-        }
+            Photo stored = tempPhoto.get(i);
+            if (stored.isSelected() != photo.isSelected())
+                continue;
+            boolean same = photo.isSelected()
+                    ? sameKey(stored.getExtra(), photo.getExtra())
+                    : sameKey(stored.getId(), photo.getId());
+            if (same) {
+                tempPhoto.remove(i);
+                encontro = true;
+                break;
+            }
         }
 
         //Prepara para guardar
@@ -485,9 +478,11 @@
 
         // Matches on getId alone, whatever the selected flag, and appends photo after removing the
         // first match, so the replaced entry moves to the end: [id 1, id 2, id 3] replacing id 2
-        // gives [id 1, id 3, new id 2]. With no match the photo is simply appended.
+        // gives [id 1, id 3, new id 2]. Entries without an id, such as selected ones added with a
+        // null id, are skipped, and a photo without an id matches nothing; with no match the
+        // photo is simply appended.
         for (int i = 0; i < tempPhoto.size(); i++) {
-            if(tempPhoto.get(i).getId().compareTo(photo.getId()) == 0){
+            if(sameKey(tempPhoto.get(i).getId(), photo.getId())){
                 //Borra foto existente
                 tempPhoto.remove(i);
                 break;
@@ -617,6 +612,17 @@
     }
 
 
+
+    /**
+     * Equality used to recognise a stored favourite: both values must be present and compare
+     * equal. Two missing ids or extras do not make two photos the same, and a missing value never
+     * throws, unlike calling compareTo on it directly.
+     */
+    private static <T extends Comparable<T>> boolean sameKey(T stored, T wanted) {
+        if (stored == null || wanted == null)
+            return false;
+        return stored.compareTo(wanted) == 0;
+    }
 
     public List<Photo> getStickerPhotos(String albumName){
         // Loads and sorts the whole Stickers catalogue on each call, then returns the photos of
